The Research Funnel tests check each sink mode only along its main path. Several outcomes a player relies on are never pinned down. A simulated belt insert might quietly credit points. Points-only and quests-only modes might not swallow items nothing values or wants. A task that is already full might keep taking items. The hover tooltip might not track deposits the funnel makes itself. A funnel placed against a wall, or an unclaimed one that is wrenched, is not covered either. The suite should cover these cases so that regressions in how the funnel sinks items are caught.

The tests today place a funnel on top of stone, on a belt, and straight into the level. They cycle its mode with the wrench and read the tooltip after a `research add`. Then, for each of QUESTS_THEN_POINTS, POINTS_ONLY and QUESTS_ONLY, they push items through `deliver`. What they assert is narrow. In the quests-then-points test, the simulated `handleInsertion(..., true)` call is only checked against the task's progress, `assertEquals(0, teamData().getProgress(task), "a simulated insert changes nothing")`. The balance is never read at that moment. A funnel whose simulated insert credited the owner's team would still pass at that point and be caught only by the later balance check after the real delivery, and that is exactly the kind of slip a belt's repeated simulated probes would turn into free points.

The same gap shows up in the modes. The only evidence that POINTS_ONLY swallows valueless items is missing, because the points-only test feeds gold, which is worth something. The only evidence that QUESTS_ONLY destroys items with no task is the third gold ingot, which still had a task for the same item. Nothing feeds a quests-only funnel an item that no task asks for at all. Nothing fills a task and then keeps delivering to see that the full task stops taking. The tooltip's points line is only checked after `research add Dev 9`, not after the funnel itself deposits. Placement is only exercised on a top face and on a belt, never on a plain wall. The unclaimed funnel is never wrenched. Finally, the wrench test checks the mode and the action-bar text but never that the wrench left `FunnelBlock.EXTRACTING` alone, even though Create's own funnel uses the wrench on exactly that property.

So the work is a set of new cases plus a few sharper assertions in existing ones, all in the file's style: one test per behaviour and its own block positions. Comments explain the arithmetic, JUnit assertions carry messages where the reason is not obvious, and nothing existing is loosened.

There is one constraint the current file only hints at. `itemTask` adds a fresh quest and task to the live `ServerQuestFile`, and nothing removes it afterwards. The `@BeforeEach` runs `research reset Dev`, which probably resets points. Whether it also clears quest progress still has to be checked. Either way, tasks from earlier tests linger, and if their progress is cleared they can soak up items of the same kind in later tests. The existing tests already live with this: iron and gold each get a task, and diamonds are treated everywhere as "no task takes diamonds". ResearchQuestsTest also delivers diamonds through this file's helpers and expects them to become points. I must therefore not add a task for diamonds, iron or gold. For the new task-filling case I use stone. A stone task can only swallow stone, and stone is worth nothing, so a leftover stone task cannot change any balance. The existing quests-then-points test still gets `ItemStack.EMPTY` back for its 16 stone whichever way they are split between task and destruction. I record this convention in the header comment so the next person adding a task knows why.

Repeated wrench clicks show up in several new tests, so I add a small private `wrench(funnel, times)` helper. It calls the existing `use` with `AllItems.WRENCH.asStack()` on the funnel's position and the UP face, just as the current tests do inline. I leave the existing inline wrench calls alone; rewriting them is not needed for the coverage and would only churn working tests. I considered a `simulate` helper too. But the comment on `deliver` says the simulated form is called directly in the quests-then-points test, and the new simulated calls stay direct to keep that comment true.

For the sharper assertions: in the quests-then-points test, right after the simulated insert, the balance and deposited totals must both be 0. In the points-only test, after the quests-only delivery, deposited must stay at 12 as well as the balance. The third ingot destroyed in QUESTS_ONLY mode must not count as a deposit. In the wrench loop, each step also asserts that the block state's `EXTRACTING` is still false. In the unclaimed test, a simulated insert of 5 diamonds must also hand back all 5, and deposited must be 0 along with the balance. A funnel with no owner must not even claim it could take items, or a belt would hold its items against it forever.

The wall case places stone at (16, 65, 20) and uses the funnel on its west face. By the same geometry as the belt test, the funnel lands one block west, at (15, 65, 20), facing WEST. No belt is placed below, so it must stay the plain `RESEARCH_FUNNEL` and not extract, and it must be owned by the player. Breaking it through `gameMode.destroyBlock` must leave no block entity and exactly one dropped funnel item, which I discard as the belt test does. The block below that spot is whatever the shared level holds there, so I keep it clear of every other test's positions.

The tooltip case places a funnel at (18, 64, 20) and delivers 2 diamonds. The tooltip's fourth line must read "Research Points: 20 (20 deposited)". After 1 more diamond and 16 stone, the whole tooltip must be the four lines ending in "Research Points: 30 (30 deposited)". The stone proves that destroyed valueless items neither raise the balance nor appear as deposits.

The full-task case at (20, 64, 20) creates a stone task of 4. Delivering 6 stone gives progress 4 and balance 0. A further 5 stone must leave progress at 4, come back as `ItemStack.EMPTY`, and still add nothing. One diamond then gives 10 points, showing the funnel still sinks normally once its task is full.

The quests-only case at (22, 64, 20) wrenches twice. It asserts QUESTS_ONLY and the tooltip's "Mode: Quests only" line. Then 4 diamonds with no task wanting them must be taken entirely, with balance 0 and deposited 0. The points-only case at (24, 64, 20) wrenches once. A simulated insert of 3 diamonds returns `ItemStack.EMPTY` and adds no points. A real delivery of 16 stone is taken for 0 points. A real delivery of 3 diamonds gives 30, and all 30 count as deposited.

Taking the points-only example concretely: under the present lines, a funnel whose points-only sink bounced valueless items back to the belt would pass every test. Nothing delivers stone in that mode. Under the new lines, `deliver(funnel, new ItemStack(Items.STONE, 16))` must return `ItemStack.EMPTY` and the balance must read 0, so such a bounce fails. Similarly, a simulated insert of 5 iron ingots that credited 4 points would pass the check right after it today, because only `getProgress(task)` is read there, and would be caught only by the later balance check. With the added `assertEquals(0, ResearchPointsTest.balance(), ...)`, it fails.

The last new case wrenches an unclaimed funnel set straight into the level at (26, 65, 20). Its mode must move to POINTS_ONLY and it must still have no owner. Its tooltip must be exactly "Research Funnel", "Mode: Points only", "Unclaimed", and it must still hand back all 3 diamonds it is offered with the balance at 0. Changing the mode must not make it behave as though it were claimed.

Nothing outside this test class changes. `placeFunnel` and `deliver` keep their signatures and behaviour, so the cross-test use from ResearchQuestsTest still compiles and still delivers 2 diamonds to a funnel at (12, 64, 24). None of the new positions collide with that one or with the existing ones. Every call in the new code is one the file already makes: `use`, `placeFunnel`, `deliver`, `itemTask`, `teamData`, `tooltip`, the `ResearchPointsTest` helpers, `getBehaviour(DirectBeltInputBehaviour.TYPE)`, `destroyBlock`, `getEntitiesOfClass`, and block-state reads of `FunnelBlock` properties. No new imports are needed.

@@ -4,7 +4,10 @@
  * sends an item-on-block click through the server's game mode, so placement and wrenching run the
  * normal block and item code. Item tasks are added to the live FTB Quests file, and points are
  * read through ResearchPointsTest's helpers. Every test starts with the team's research reset, and
- * each uses its own block positions in the shared level.
+ * each uses its own block positions in the shared level. The tasks added here only ever ask for
+ * iron, gold or stone, because they stay in the quest file after their test: diamonds can then be
+ * sunk as points anywhere, and a leftover stone task cannot move a balance since stone is worth
+ * nothing.
  */
 package com.pelrevel.createresearch;
 
@@ -85,6 +88,13 @@
         return funnel.getBehaviour(DirectBeltInputBehaviour.TYPE).handleInsertion(stack, Direction.UP, false);
     }
 
+    /** Dev wrenches the funnel {@code times} times, moving it that many steps along the mode cycle. */
+    private static void wrench(ResearchFunnelBlockEntity funnel, int times) {
+        for (int i = 0; i < times; i++) {
+            use(AllItems.WRENCH.asStack(), funnel.getBlockPos(), Direction.UP);
+        }
+    }
+
     private static ItemTask itemTask(ItemStack item, int count) {
         ServerQuestFile file = ServerQuestFile.INSTANCE;
         // A new quest and item task get fresh IDs in the live quest file, so each call adds a task
@@ -173,6 +183,30 @@
     }
 
     @Test
+    void againstAWallItFacesTheClickedFaceAndBreaksIntoItself() {
+        BlockPos wall = new BlockPos(16, 65, 20);
+        BlockPos funnelPos = wall.relative(Direction.WEST);
+        // Using the funnel on the west face of the stone puts it just west of the stone, facing
+        // west. No belt is below, so it stays the plain funnel.
+        Game.level().setBlock(wall, Blocks.STONE.defaultBlockState(), Block.UPDATE_ALL);
+        use(ResearchBlocks.RESEARCH_FUNNEL.asStack(), wall, Direction.WEST);
+        BlockState state = Game.level().getBlockState(funnelPos);
+        assertSame(ResearchBlocks.RESEARCH_FUNNEL.get(), state.getBlock());
+        assertEquals(Direction.WEST, state.getValue(FunnelBlock.FACING));
+        assertFalse(state.getValue(FunnelBlock.EXTRACTING));
+        assertEquals(Game.player().getUUID(), ((ResearchFunnelBlockEntity) Game.level().getBlockEntity(funnelPos)).owner());
+
+        // Breaking it leaves no block entity and drops exactly one funnel item, which is discarded
+        // so it doesn't stay in the level.
+        Game.player().gameMode.destroyBlock(funnelPos);
+        assertNull(Game.level().getBlockEntity(funnelPos));
+        List<ItemEntity> drops = Game.level().getEntitiesOfClass(ItemEntity.class, new AABB(funnelPos));
+        assertEquals(1, drops.size());
+        assertSame(ResearchBlocks.RESEARCH_FUNNEL.get().asItem(), drops.get(0).getItem().getItem());
+        drops.get(0).discard();
+    }
+
+    @Test
     void theWrenchCyclesTheModeAndSaysSo() {
         ResearchFunnelBlockEntity funnel = placeFunnel(new BlockPos(4, 64, 20));
         // A new funnel starts in QUESTS_THEN_POINTS. Each wrench use moves it to POINTS_ONLY, then
@@ -182,6 +216,8 @@
         for (SinkMode expected : List.of(SinkMode.POINTS_ONLY, SinkMode.QUESTS_ONLY, SinkMode.QUESTS_THEN_POINTS)) {
             use(AllItems.WRENCH.asStack(), funnel.getBlockPos(), Direction.UP);
             assertEquals(expected, funnel.mode());
+            assertFalse(Game.level().getBlockState(funnel.getBlockPos()).getValue(FunnelBlock.EXTRACTING),
+                    "the wrench changes the mode, not the direction items move");
             List<Component> actionBar = Game.player().actionBar;
             said.add(actionBar.get(actionBar.size() - 1).getString());
         }
@@ -220,6 +256,20 @@
     }
 
     @Test
+    void theTooltipCountsWhatTheFunnelDeposits() {
+        ResearchFunnelBlockEntity funnel = placeFunnel(new BlockPos(18, 64, 20));
+        // No task takes diamonds, so 2 diamonds at 10 each are 20 points, all of them deposited.
+        assertEquals(ItemStack.EMPTY, deliver(funnel, new ItemStack(Items.DIAMOND, 2)));
+        assertEquals("Research Points: 20 (20 deposited)", tooltip(funnel).get(3));
+
+        // One more diamond makes 30; the 16 stone are worth nothing and are not counted as deposits.
+        assertEquals(ItemStack.EMPTY, deliver(funnel, new ItemStack(Items.DIAMOND, 1)));
+        assertEquals(ItemStack.EMPTY, deliver(funnel, new ItemStack(Items.STONE, 16)));
+        assertEquals(List.of("Research Funnel", "Mode: Quests, then points", "Team: Dev's Party", "Research Points: 30 (30 deposited)"),
+                tooltip(funnel));
+    }
+
+    @Test
     void questsThenPointsFillsItemTasksFirstAndValuelessItemsVanish() {
         ResearchFunnelBlockEntity funnel = placeFunnel(new BlockPos(8, 64, 20));
         ItemTask task = itemTask(new ItemStack(Items.IRON_INGOT), 3);
@@ -228,6 +278,8 @@
         // progress stays 0.
         assertEquals(ItemStack.EMPTY, funnel.getBehaviour(DirectBeltInputBehaviour.TYPE).handleInsertion(new ItemStack(Items.IRON_INGOT, 5), Direction.UP, true));
         assertEquals(0, teamData().getProgress(task), "a simulated insert changes nothing");
+        assertEquals(0, ResearchPointsTest.balance(), "a simulated insert adds no points");
+        assertEquals(0, ResearchPointsTest.deposited());
 
         // Of 5 iron ingots, 3 fill the task of 3. The other 2 become 2 × 2 = 4 points, and they
         // count as deposited too.
@@ -243,6 +295,26 @@
     }
 
     @Test
+    void aFullTaskTakesNoMoreAndTheFunnelKeepsSinking() {
+        ResearchFunnelBlockEntity funnel = placeFunnel(new BlockPos(20, 64, 20));
+        ItemTask task = itemTask(new ItemStack(Items.STONE), 4);
+
+        // 6 stone fill the task of 4; the other 2 vanish because stone is worth nothing.
+        assertEquals(ItemStack.EMPTY, deliver(funnel, new ItemStack(Items.STONE, 6)));
+        assertEquals(4, teamData().getProgress(task));
+        assertEquals(0, ResearchPointsTest.balance());
+
+        // Once full, the task takes no more: 5 more stone are still taken but leave it at 4.
+        assertEquals(ItemStack.EMPTY, deliver(funnel, new ItemStack(Items.STONE, 5)));
+        assertEquals(4, teamData().getProgress(task), "a full task takes no more");
+        assertEquals(0, ResearchPointsTest.balance());
+
+        // The funnel still sinks other items as points: 1 diamond is 10.
+        assertEquals(ItemStack.EMPTY, deliver(funnel, new ItemStack(Items.DIAMOND, 1)));
+        assertEquals(10, ResearchPointsTest.balance());
+    }
+
+    @Test
     void pointsOnlySkipsTasksAndQuestsOnlyDestroysTheRest() {
         ResearchFunnelBlockEntity funnel = placeFunnel(new BlockPos(10, 64, 20));
         ItemTask task = itemTask(new ItemStack(Items.GOLD_INGOT), 2);
@@ -260,6 +332,39 @@
         assertEquals(ItemStack.EMPTY, deliver(funnel, new ItemStack(Items.GOLD_INGOT, 3)));
         assertEquals(2, teamData().getProgress(task));
         assertEquals(12, ResearchPointsTest.balance(), "the third ingot is gone without points");
+        assertEquals(12, ResearchPointsTest.deposited(), "a destroyed ingot is not a deposit");
+    }
+
+    @Test
+    void questsOnlyDestroysItemsNoTaskWantsWithoutPoints() {
+        ResearchFunnelBlockEntity funnel = placeFunnel(new BlockPos(22, 64, 20));
+        // Two wrench uses give QUESTS_ONLY, and the tooltip says so.
+        wrench(funnel, 2);
+        assertEquals(SinkMode.QUESTS_ONLY, funnel.mode());
+        assertEquals("Mode: Quests only", tooltip(funnel).get(1));
+
+        // No task takes diamonds, so all 4 are taken and destroyed, and nothing is deposited.
+        assertEquals(ItemStack.EMPTY, deliver(funnel, new ItemStack(Items.DIAMOND, 4)));
+        assertEquals(0, ResearchPointsTest.balance(), "quests only never pays points");
+        assertEquals(0, ResearchPointsTest.deposited());
+    }
+
+    @Test
+    void pointsOnlyStillSwallowsValuelessItems() {
+        ResearchFunnelBlockEntity funnel = placeFunnel(new BlockPos(24, 64, 20));
+        wrench(funnel, 1);
+        assertEquals(SinkMode.POINTS_ONLY, funnel.mode());
+
+        // A simulated insert would take all 3 diamonds but pays nothing.
+        assertEquals(ItemStack.EMPTY, funnel.getBehaviour(DirectBeltInputBehaviour.TYPE).handleInsertion(new ItemStack(Items.DIAMOND, 3), Direction.UP, true));
+        assertEquals(0, ResearchPointsTest.balance(), "a simulated insert adds no points");
+
+        // 16 stone are taken for nothing rather than handed back to the belt; 3 diamonds are 30.
+        assertEquals(ItemStack.EMPTY, deliver(funnel, new ItemStack(Items.STONE, 16)));
+        assertEquals(0, ResearchPointsTest.balance(), "stone is worth nothing");
+        assertEquals(ItemStack.EMPTY, deliver(funnel, new ItemStack(Items.DIAMOND, 3)));
+        assertEquals(30, ResearchPointsTest.balance());
+        assertEquals(30, ResearchPointsTest.deposited());
     }
 
     @Test
@@ -270,7 +375,25 @@
         Game.level().setBlock(pos, ResearchBlocks.RESEARCH_FUNNEL.getDefaultState(), Block.UPDATE_ALL);
         ResearchFunnelBlockEntity funnel = (ResearchFunnelBlockEntity) Game.level().getBlockEntity(pos);
         assertNull(funnel.owner());
+        // Even a simulated insert hands everything back, so a belt never thinks it can unload here.
+        assertEquals(5, funnel.getBehaviour(DirectBeltInputBehaviour.TYPE).handleInsertion(new ItemStack(Items.DIAMOND, 5), Direction.UP, true).getCount());
         assertEquals(5, deliver(funnel, new ItemStack(Items.DIAMOND, 5)).getCount());
         assertEquals(0, ResearchPointsTest.balance());
+        assertEquals(0, ResearchPointsTest.deposited());
+    }
+
+    @Test
+    void anUnclaimedFunnelCanBeWrenchedButStillTakesNothing() {
+        BlockPos pos = new BlockPos(26, 65, 20);
+        // The wrench moves an unclaimed funnel to POINTS_ONLY without claiming it, and it still
+        // hands back all 3 diamonds.
+        Game.level().setBlock(pos, ResearchBlocks.RESEARCH_FUNNEL.getDefaultState(), Block.UPDATE_ALL);
+        ResearchFunnelBlockEntity funnel = (ResearchFunnelBlockEntity) Game.level().getBlockEntity(pos);
+        wrench(funnel, 1);
+        assertEquals(SinkMode.POINTS_ONLY, funnel.mode());
+        assertNull(funnel.owner());
+        assertEquals(List.of("Research Funnel", "Mode: Points only", "Unclaimed"), tooltip(funnel));
+        assertEquals(3, deliver(funnel, new ItemStack(Items.DIAMOND, 3)).getCount());
+        assertEquals(0, ResearchPointsTest.balance());
     }
 }
